Creating an invocation result today means passing seven positional arguments to InvocationResultPayload. Every caller has to supply the discriminator text itself and keep the success flag, the data and the error in agreement, and nothing stops a result that claims success while carrying an error. Callers need a direct way to create a successful result, and a failed one from either a ready error or its code, message and details. The right type must be filled in, and a missing id, timestamp, invocationId or error refused at once. The standard type value should be public. Existing construction and the wire format stay unchanged.

InvocationResultPayload describes one of two outcomes, but it has no way to say so when a result is created. The constructor assigns success, data and error independently, straight from its arguments. The class therefore accepts a successful result with an error attached, or a failed one that still carries a body, as readily as it accepts the two shapes that make sense.

The discriminator has the same weakness. The text "invocation.result" is written as a literal in two places here: the mask-taking constructor puts it into type when bit 1 is clear, and serialize compares type against it to decide whether the element can be left out. Neither place gives the value a name that a caller can use, so anyone building a result through the seven-argument constructor has to obtain the string some other way.

A concrete input shows why that matters. Suppose a caller passes "invocation.results", one letter too long, as the type. The constructor stores it. In serialize, Intrinsics.areEqual returns false, so the condition holds and the wrong type is written even when the encoder does not ask for defaults. With the correct text and such an encoder the condition is false and the element is omitted. The mistake passes quietly on this side, and probably only shows up at whoever reads the message.

The one static helper already here does not fill the gap. ClaimOldestInboundShare takes an existing payload and copies it with an error, so it cannot start a result from nothing, and whether success survives depends on bit 16 of an int mask. I leave it exactly as it is, since other code may depend on how it treats that mask.

What I want is one entry point per outcome. succeeded takes the id, timestamp, invocationId and data, and passes true and a null error to the constructor. failed takes the same three strings and an ErrorPayload, and passes false and null data. The caller never handles the flag, so the contradictory combinations cannot be expressed through these methods. Both pass the type themselves.

A second form of failed accepts a code, a message and details. Callers in this program hold an error object of another kind and copy exactly those three fields into a new ErrorPayload before building the result, so this form saves them a step that carries no information. It creates the ErrorPayload and delegates to the first form, which keeps the rule about what a failed result looks like in one place.

Dropping the body on failure is a decision, not an oversight. ResultSizeLimiter already builds its replacement result with false and null data, so failed follows a shape the program uses today. A caller that really wants a body beside an error still has the full constructor, and the comment I put at its assignments says that agreement between the three values is the caller's responsibility there.

I considered making the constructor itself reject contradictory values and decided against it. Current callers pass combinations they compute at run time, and a new exception there would change what they get. Similarly, a type argument that differs from the standard text is still stored as passed, because ResultSizeLimiter hands over result.type from the payload it was given and must keep being able to do that.

The type text becomes a public constant, TYPE, with the same characters as the two literals. The decode default, the encode comparison and the new methods then all refer to one definition. This matters more once there are methods that write the value: if the text they stored ever drifted from the text serialize compares with, a field that is normally omitted would start appearing in output. Because a static final String like this is inlined into code compiled against it, and because peers rely on the text, its comment says it must not change.

Take succeeded("m1", "t1", "inv1", null) as the first example under the new lines. It yields type "invocation.result", success true, and both data and error null. On encoding, the type comparison finds equality, so the element is left out unless the encoder wants defaults. Building the same result today takes the full constructor with the literal spelled out, true, and two nulls in the right order.

For the second example, take an error with code "TIMEOUT" and message "too slow". Today a caller can pass true together with that error, and the constructor stores both. With failed("m1", "t1", "inv1", "TIMEOUT", "too slow", null) the result holds success false, null data and the error, and there is no argument through which true could slip in.

Nulls need a decision as well. The new methods call getClass on id, timestamp and invocationId, the way this class already rejects nulls elsewhere, so a missing one throws NullPointerException where the result is created and not later during encoding. failed checks its error too, because a failed result that explains nothing is what I want to avoid. Null data stays allowed in succeeded, since an invocation can finish without returning anything, and null details stay allowed for the same kind of reason.

Decoding and encoding give the same results as before. With a mask of 30, bit 1 is clear and type still becomes "invocation.result"; with 31 the decoded value is kept, whatever it says. The comparison in serialize sees the same text. I also extend the field comments on data and error so that a reader learns which outcome fills which field.

Tests should pin down the fields each method produces, including that both forms of failed give the same values for the same code, message and details. They should assert NullPointerException for a null id, timestamp, invocationId and error, and acceptance of null data. One test should encode a fresh successful result without defaults and confirm that no type element appears, then decode it and find TYPE again. Another should decode a different type string and confirm it is kept. Finally, a literal check that TYPE equals "invocation.result" guards the wire value against a careless rename.

@@ -6,7 +6,8 @@
  * constructor rejects missing required fields and fills in defaults. Encoding runs the other way
  * and leaves out optional elements that hold their default, unless the encoder asks for defaults.
  * equals and hashCode cover every field, and ClaimOldestInboundShare builds an error copy from an
- * existing payload.
+ * existing payload. succeeded and failed create a new result for one of the two outcomes, filling
+ * in the discriminator and keeping the success flag, data and error in agreement.
  */
 package ai.today.cloud.protocol;
 
@@ -43,8 +44,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Discriminator string. Decoding puts "invocation.result" here when the element is absent, and
-     * encoding leaves the element out while it still equals that value.
+     * Discriminator value of an invocation result. succeeded and failed store it, decoding falls
+     * back to it when the element is absent, and encoding compares against it. Peers rely on the
+     * exact text, so it must not change.
+     */
+    public static final String TYPE = "invocation.result";
+    /**
+     * Discriminator string. Decoding puts TYPE here when the element is absent, and encoding
+     * leaves the element out while it still equals that value.
      */
     public final String type;
     public final String id;
@@ -53,11 +60,12 @@
     public final boolean success;
     /**
      * Optional result body; it is null when the element was not decoded and is left out on output
-     * while null.
+     * while null. succeeded stores the body it is given, and failed always stores null.
      */
     public final JsonElement data;
     /**
      * Optional failure details; it is null when not decoded and is left out on output while null.
+     * failed requires a non-null value, and succeeded always stores null.
      */
     public final ErrorPayload error;
 
@@ -69,6 +77,9 @@
         this.id = id;
         this.timestamp = timestamp;
         this.invocationId = invocationId;
+        // The three outcome values are stored as passed, even where they contradict each other,
+        // such as success with an error. Keeping them in agreement is up to the caller here;
+        // succeeded and failed take care of it for new results.
         this.success = success;
         this.data = data;
         this.error = error;
@@ -349,9 +360,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 30, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent type takes the "invocation.result" default that serialize compares against.
+        // An absent type takes the TYPE default that serialize compares against.
         if ((i & 1) == 0) {
-            this.type = "invocation.result";
+            this.type = TYPE;
         } else {
             this.type = type;
         }
@@ -370,6 +381,61 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Creates the result of an invocation that completed: type is TYPE, success is true and error
+     * is null.
+     *
+     * @param id           id of the new payload, must not be null
+     * @param timestamp    timestamp of the new payload, stored as passed, must not be null
+     * @param invocationId id of the invocation this result belongs to, must not be null
+     * @param data         result body, or null when the invocation returned nothing
+     * @return a payload that carries the data and no error
+     */
+    public static InvocationResultPayload succeeded(String id, String timestamp, String invocationId, JsonElement data) {
+        // The three strings are required elements when encoding, so a null is rejected here, where
+        // the result is created. data is optional and may be null.
+        id.getClass();
+        timestamp.getClass();
+        invocationId.getClass();
+        return new InvocationResultPayload(TYPE, id, timestamp, invocationId, true, data, null);
+    }
+
+    /**
+     * Creates the result of an invocation that failed: type is TYPE, success is false and data is
+     * null. Use the constructor for a result that has to carry a body beside its error.
+     *
+     * @param id           id of the new payload, must not be null
+     * @param timestamp    timestamp of the new payload, stored as passed, must not be null
+     * @param invocationId id of the invocation this result belongs to, must not be null
+     * @param error        what went wrong, must not be null
+     * @return a payload that carries the error and no data
+     */
+    public static InvocationResultPayload failed(String id, String timestamp, String invocationId, ErrorPayload error) {
+        id.getClass();
+        timestamp.getClass();
+        invocationId.getClass();
+        // A failed result without an error would tell the receiver nothing, so null is rejected
+        // although the field itself is optional.
+        error.getClass();
+        return new InvocationResultPayload(TYPE, id, timestamp, invocationId, false, null, error);
+    }
+
+    /**
+     * Creates the result of a failed invocation from the parts of its error, for callers that hold
+     * the failure in another form than ErrorPayload.
+     *
+     * @param id           id of the new payload, must not be null
+     * @param timestamp    timestamp of the new payload, stored as passed, must not be null
+     * @param invocationId id of the invocation this result belongs to, must not be null
+     * @param code         error code, must not be null
+     * @param message      error message, must not be null
+     * @param details      extra JSON about the error, or null
+     * @return a payload that carries the error and no data
+     */
+    public static InvocationResultPayload failed(String id, String timestamp, String invocationId, String code, String message, JsonElement details) {
+        return failed(id, timestamp, invocationId, new ErrorPayload(code, message, details));
     }
 
     /**
@@ -506,7 +572,7 @@
             ErrorPayload error = payload.error;
             JsonElement data = payload.data;
             // The type is written only when it differs from the default or defaults are encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(type, "invocation.result")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(type, TYPE)) {
                 output.encodeStringElement(serialDescriptor, 0, type);
             }
             output.encodeStringElement(serialDescriptor, 1, payload.id);
